Removing an entry from the seek, watch, relay or video list can take out the wrong row. Removal finds the entry's position by its id. It then removes the display row and the command by their text, and the adapter drops the first row with that text. When another entry above shows the same text, that entry's row goes instead. The display, id and command rows then drift apart, so a later tap can run another game's command and a later removal takes out the wrong seek. Removal should always take out exactly the entry it was asked to remove, in every list.

Each of these lists is kept as parallel adapters: a display adapter, a data adapter holding the record id (arg1) at the same position, and, for watch, relay and video, a command adapter. Clicks rely on that alignment. When a row at some position is tapped, the click listener reads `watch_command_adapter.getItem(position)`, so the command at a position must belong to the row shown there.

Removal starts out right: `getPosition(dataUI.arg1)` on the data adapter gives the entry's position, `loc`. It then reads the display text and the command at `loc` and hands those strings to the adapters' `remove`. That call removes an object, not a position. The adapter drops the first row equal to the string. The ids are unique, so the data adapter loses the right row. The display label or command may not be unique, though, and then the first equal row higher up disappears instead.

Here is a concrete seek case. Say the seek list is [header, "(3)", X, Y, X] and the seek data is ["-", "-", "1", "2", "3"], with the seeks of ids 1 and 3 rendering to the same text X. A dg 51 for id 3 gives loc 4. `seek_adapter.remove(seek_adapter.getItem(4))` removes the X at row 2, and the data adapter removes "3". The rows are now [header, "(3)", Y, X] against ids ["-", "-", "1", "2"], so Y now sits against id 1 and X against id 2. A following dg 51 for id 2 gives loc 3 and removes X, and Y stays on screen even though its seek has gone.

The watch case is worse because of the commands. Take rows [header, "(3)", "A", "B", "A"] with ids 5, 6, 7 and commands "observe 5", "observe 6", "observe 7" below their header rows. Removing id 7 drops the first "A", the id "7" and the command "observe 7". After the count row is rewritten, the list shows [header, "(2)", "B", "A"] against commands "observe 5" and "observe 6". Tapping "B" now observes game 5. A dg 103 record always runs this removal first, so re-announcing a game with a shared label is enough to trigger it. The relay and video branches follow the same pattern.

The fix is to remove by position everywhere the position is already known. Nothing in this class removes by index today. The adapter calls it already makes are `getItem`, `getCount`, `getPosition`, `add`, `insert`, `remove(Object)`, `clear` and `notifyDataSetChanged`. With those alone, the only way to drop position p is to copy every other row, clear the adapter and add the copies back in order. I will put that in one static helper that takes the position and any number of adapters, because every removal site needs the same position taken out of two or three adapters together.

An alternative would be to edit the public backing lists such as `lv_seek` and `watch_command` with `List.remove(int)` and then notify. Those lists are probably what the adapters wrap, since the activity builds each adapter from one of them. But that depends on how `CustomListAdapter` holds its rows, which this class does not control. An adapter that copies or filters its list would get out of step. Going through the adapter's own methods keeps the change inside what this class already relies on.

The helper first checks that the position lies inside every adapter it was given, and throws `IndexOutOfBoundsException` otherwise, before changing any of them. This keeps a property the old code had. All three `getItem(loc)` reads ran before any removal, so a short adapter threw without touching anything and the empty `catch` left everything intact. With the bounds check first, a misaligned or unknown position still leaves all three lists, and the totals, unchanged, because the total is decremented only after the helper returns.

For the seek removal this also keeps the existing handling of unknown ids. `getPosition` returns -1, the helper's bounds check throws on -1, and the empty `catch` skips both the removal and `seek_total--`. I will rewrite the comment that credited `getItem(-1)` with this. The `seek_total > 0` guard on dg 51 stays as it is.

In the watch branch the three reads and three `remove(Object)` calls become one helper call over `watch_adapter`, `watch_data_adapter` and `watch_command_adapter`, followed by the existing `notifyDataSetChanged` and `watch_total--`. The count-row rewrite after it, which removes `getItem(1)` and inserts the new "(n)" at 1, stays. Row 0 is the menu row, so the first row equal to the count text is row 1 itself. The relay and video branches get the same treatment with their own three adapters and totals. The `loc > 0` tests and the watch, relay, video search order do not change.

The helper adds rows back one at a time, and each `add` may notify the list view. These lists are short and the work happens on the handler's own thread, which is the thread the adapters are already edited on, so that cost is acceptable. The explicit `notifyDataSetChanged` on each display adapter stays, so the view refreshes even if the adapter does not notify on `add`.

Other edits follow. `ArrayList` needs an import. The comment on the data adapters should say that removal must take that position out of every parallel adapter and not rely on text matching. The comment in the watch branch about reading everything before removal no longer applies and gets replaced. The notify-list removals in dg 65 and 67 also use `remove(getItem(loop))`, but they scan from row 2, and rows 0 and 1 are the menu and heading rows. The first equal row is therefore the matched row itself, so they are left alone.

Edge cases: a position of 0 or 1 never reaches the helper from the watch, relay and video branches because of `loc > 0` together with the header rows. Row 1 would need an id equal to the "-" placeholder. The seek branch behaves as before for such ids. When the removed row is the only one with its text, the result is identical to today's, so ordinary traffic sees no difference.

A test should add three relay entries through dg 103 where the first and third share a label but have different commands. It then sends a dg 104 for the third id and checks that the relay rows, ids and commands below the header rows match the first two entries in order. A similar seek test should add seeks X, Y, X, remove the last id, then remove the middle id, and expect only the first X to remain alongside its id.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Data adapters hold the record id (arg1) of each entry at the same position as its display
 	 * row. Removal looks an id up here and uses that position in the display and command adapters,
-	 * so inserts must keep them aligned.
+	 * so inserts must keep them aligned, and removal must take that position out of every adapter
+	 * rather than the first row that happens to hold the same text.
 	 */
 	static CustomListAdapter seek_data_adapter; 
 	static CustomListAdapter watch_data_adapter; 
@@ -85,6 +87,34 @@
 }
 
 
+/**
+ * Removes the row at position from each adapter, even when an earlier row holds the same text.
+ * The adapters' own remove drops the first equal row, which can belong to another entry, so every
+ * other row is copied, the adapter is cleared and the copies are added back in order. The position
+ * is checked against all adapters first, and if any is too short nothing is changed and an
+ * IndexOutOfBoundsException is thrown.
+ */
+static void removeRowAt(int position, CustomListAdapter... adapters)
+{
+	for (CustomListAdapter adapter : adapters)
+	{
+		if (position < 0 || position >= adapter.getCount())
+			throw new IndexOutOfBoundsException("row " + position);
+	}
+	for (CustomListAdapter adapter : adapters)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (int row = 0; row < adapter.getCount(); row++)
+		{
+			if (row != position)
+				kept.add(adapter.getItem(row));
+		}
+		adapter.clear();
+		for (String row : kept)
+			adapter.add(row);
+	}
+}
+
 void startUpListUpdate()
 {
 post(new Runnable() 
@@ -169,16 +199,13 @@
 			//remove a seek from the list
     		try
     		{
-    		// An unknown id gives -1, getItem(-1) throws, and the empty catch leaves the lists and
-    		// seek_total untouched.
+    		// An unknown id gives -1, removeRowAt throws on it before changing anything, and the
+    		// empty catch leaves the lists and seek_total untouched. The row and the id are removed
+    		// by position, so another seek showing the same text keeps its row.
     		int loc = seek_data_adapter.getPosition(dataUI.arg1);
     		
-    		String key  = seek_data_adapter.getItem(loc);
-    		
-    		
-    		seek_adapter.remove(seek_adapter.getItem(loc));
+    		removeRowAt(loc, seek_adapter, seek_data_adapter);
     		seek_adapter.notifyDataSetChanged();
-    		seek_data_adapter.remove(key);
     		seek_total--;
     		}
     		catch(Exception e){}
@@ -198,18 +225,10 @@
     			if (loc > 0)
     			{
     				//in WATCH list
-    			String key  = watch_data_adapter.getItem(loc);
-        		
-                String row  = watch_adapter.getItem(loc);
-                
-                // The row, id and command are all read before any removal, while loc still points
-                // at the same entry in all three adapters.
-                String command_remove  = watch_command_adapter.getItem(loc);
-        		
-                watch_adapter.remove(row);
+                // The row, id and command are removed by position, so all three adapters lose the
+                // same entry even when another entry shows the same text or command.
+                removeRowAt(loc, watch_adapter, watch_data_adapter, watch_command_adapter);
                 watch_adapter.notifyDataSetChanged();
-                watch_data_adapter.remove(key);
-                watch_command_adapter.remove(command_remove);
                 watch_total--;
           
                 // Only the watch list has its count row rewritten after a removal.
@@ -222,17 +241,8 @@
     				loc = relay_data_adapter.getPosition(dataUI.arg1);
         			if (loc > 0)
         			{
-        			String key  = relay_data_adapter.getItem(loc);
-            		
-                    String row  = relay_adapter.getItem(loc);
-                    
-
-                    String command_remove  = relay_command_adapter.getItem(loc);
-            		
-                    relay_adapter.remove(row);
+                    removeRowAt(loc, relay_adapter, relay_data_adapter, relay_command_adapter);
                     relay_adapter.notifyDataSetChanged();
-                    relay_data_adapter.remove(key);
-                    relay_command_adapter.remove(command_remove);
                     relay_total--;
 
         			}
@@ -242,17 +252,8 @@
         				loc = video_data_adapter.getPosition(dataUI.arg1);
             			if (loc > 0)
             			{
-            			String key  = video_data_adapter.getItem(loc);
-                		
-                        String row  = video_adapter.getItem(loc);
-                        
-
-                        String command_remove  = video_command_adapter.getItem(loc);
-                		
-                        video_adapter.remove(row);
+                        removeRowAt(loc, video_adapter, video_data_adapter, video_command_adapter);
                         video_adapter.notifyDataSetChanged();
-                        video_data_adapter.remove(key);
-                        video_command_adapter.remove(command_remove);
                         video_total--;
 
             			}
